DER encoding of a BitString goes wrong when the requested bit length is larger than the value's size but falls within the same group of eight. The encoder then treats the value as long enough: it either reads an octet the value may not have, or sends bits past the value's size as if they were data. Every bit the value lacks should be encoded as zero, whatever the two lengths are, with or without tracing. The trace should show exactly the octets being sent. Lengths that encode correctly today must keep their octets and returned count.

Both BitString methods take a value and a traceLength, the number of bits to encode, which may be larger than the value's own size. In that case the missing bits have to be sent as zeros. There is a branch for this, and its arithmetic is sound. The trouble is the condition that guards it, because it lets some short values through to the code meant for values that are long enough.

The guard asks for traceLength > len and then, unless the value is empty, for traceLength >> 3 to differ from len >> 3. That second test compares the number of complete octets, rounded down. It looks like an attempt to skip padding when no additional octet is needed, but rounding down does not answer that question. Sizes 8 and 10 both round down to 1, although 8 bits need one octet and 10 bits need two.

Take size 8 with the single octet 0xA5, and traceLength 10. The first comparison holds, the second gives 1 against 1, so the padding branch is skipped. The code below it then sets len to 10, computes bLen as 2 and nu as 6, and reads index 1 of byteArrayValue(). If that array holds only the one octet the size calls for, this is an ArrayIndexOutOfBoundsException from the middle of an encode. If the array happens to be longer, the top two bits of whatever sits there go out as data.

The second failure is quieter. With size 5, octet 0xFF and traceLength 7, both shifts give 0, so again there is no padding. One octet is enough this time, so nothing is read out of range, but the mask is 255 << 1 and the octet goes out as 0xFE with one unused bit. Bits six and seven are not part of a five-bit value, yet they are encoded as ones. Whether the spare low bits of the last octet can be non-zero depends on how the value is filled, and the existing mask on that octet suggests they are not to be trusted.

This matters more for DER than it would for looser rules, since the purpose of the encoding is that equal values give equal octets. Two five-bit values that agree in all five bits can currently encode differently because of leftovers neither of them claims to contain.

The smallest repair is to reduce the guard to traceLength > len. I check whether the branch survives that, and it does: for size 5 and traceLength 7 padBits becomes -1, padLen comes out as 0, and the unused count is (8 + 1) & 7, which is 1. So the octets would be right. It relies on a negative padding count behaving well, though, and it would have to be repeated in encodeBitStringWithTracing, which carries a full copy of the same branches.

It also leaves the trace wrong. In the padding branch the tracing method gives BerDebug.debugBits the value's own array together with an octet count computed from traceLength. For size 5 and traceLength 20 that is a count of 3 over a value that needs one octet. I still have to check how debugBits walks the array, but it is being told about octets the array need not hold, and the zeros actually sent appear nowhere in what it receives.

So I prefer to build the content octets first and let everything else work from them. A fresh array of (traceLength + 7) >> 3 octets starts out as zeros, which is precisely the padding wanted. I copy in the octets covering the smaller of the size and traceLength, and clear the low bits of the last copied octet past that point. There is then no padding case to recognise, so there is no guard to get wrong.

For size 8, octet 0xA5 and traceLength 10, the array is two octets long, the smaller length is 8, one octet is copied, and the mask is 255 << 0, which leaves it whole. The contents are the count 6, then 0xA5, then 0x00, and 3 is returned. For size 5, octet 0xFF and traceLength 7, one octet is copied and masked with 255 << 3, giving 0xF8, and the unused count is still 1, so 2 is returned.

Results that are right today need to stay put. With size 5 and traceLength 20 the current branch writes two zero octets, the masked value octet and a count of 4, and returns 4. The new array has three octets, the count is (8 - 20) & 7, also 4, and the return is 3 + 1. When traceLength is at or below the size, the smaller length is traceLength itself, so the same octets are copied and the same mask applies as now.

Empty values need some care. Today, with tracing off, an empty value with a positive traceLength never touches byteArrayValue(), nor does a traceLength of 0. I keep that by copying only when at least one octet is used, so a value without a backing array is treated no worse than before. A traceLength of 0 still writes just a zero count and returns 1.

Order of writing is the other thing to preserve. The output fills from the back, and the current code already passes arrays to write with an offset and length and relies on their order being kept, since it writes the leading octets that way. Writing the whole content array in one call and the unused count afterwards depends on the same behaviour. The class comment says helpers emit the last octet first, which reads oddly once a whole block goes out at once, so I reword it slightly.

The tracing method then becomes the shared preparation, a debugBits call on the prepared array when tracing is enabled, and the shared write. The dump still comes before any output. The array it sees now has the unsent low bits cleared and the padding included, so a trace can differ from today's where the value has stray bits there, and that is the point. The cost is one temporary copy per BitString, which I accept because the fix then lives in a single place. Both public signatures stay as they are, so generated or hand-written DEREncodable values that receive a DerCoder and an EncoderOutput need no change.

Tests should pin down size 8 with traceLength 10 and size 5 with traceLength 7 on an octet of 0xFF, checking octets and return value in both methods, the tracing one with tracing on and off. Beside those I want the cases that already work: size 5 with traceLength 20, an empty value with traceLength 3, a traceLength of 0, and a value cut down to fewer bits than it has. A check that the value's own array is unchanged afterwards is cheap and guards against the mask ever being applied in place.

@@ -3,7 +3,7 @@
  * encode checks that the value is DEREncodable and holds it in the shared mPDU field only for that
  * call. It then optionally validates constraints, lets the value write itself into a reverse
  * output stream and flushes that stream, while finally blocks always reset mPDU and call
- * endEncoding. Writes go back to front, so helpers emit the last octet first. The class also
+ * endEncoding. Writes go back to front, so helpers emit the last piece first. The class also
  * orders unknown extensions by tag and repacks their tags canonically.
  */
 package com.obvivia.coders.der;
@@ -188,93 +188,61 @@
     }
 
     /**
-     * BitString encoding implementation for DER coders
+     * BitString encoding implementation for DER coders. Writes the content octets for exactly
+     * traceLength bits and returns their count, the unused-bits octet included. Bits that the
+     * value does not have are encoded as zero, wherever its size falls within an octet.
      */
     public int encodeBitString(BitString aValue, EncoderOutput output,
             int traceLength) throws EncoderException {
-        // Writes the content octets for the first traceLength bits and returns their count. In
-        // back-to-front order it writes any zero padding, then the value's last octet with its nu
-        // unused low bits masked off, then its other octets, then the unused-bits count. E.g. size
-        // 5 and traceLength 20 give nu 3, padBits 12, padLen 2, bLen 1 and count (8 - 12) & 7 = 4,
-        // so 24 bits minus 4 unused leave 20, and 4 is returned.
-        int len = aValue.getSize();
-        if (traceLength > len && (len <= 0 || traceLength >> 3 != len >> 3)) {
-            // the value is shorter than the length to encode: pad with zero octets
-            int nu = (8 - len) & 7;
-            int padBits = traceLength - len - nu;
-            int padLen = (padBits + 7) >> 3;
-            for (int i = 0; i < padLen; i++) {
-                output.write(0);
-            }
-            int bLen = (len + 7) >> 3;
-            if (bLen > 0) {
-                output.write(aValue.byteArrayValue()[bLen - 1] & (255 << nu));
-                output.write(aValue.byteArrayValue(), 0, bLen - 1);
-            }
-            nu = (8 - padBits) & 7;
-            output.write(nu);
-
-            return bLen + padLen + 1;
-        }
-
-        // Otherwise exactly traceLength bits are taken. E.g. 10 gives bLen 2 and nu 6, which keeps
-        // the top 2 bits of the second octet and returns 3. A traceLength of 0 writes only a zero
-        // count and returns 1.
-        len = traceLength;
-
-        int bLen = (len + 7) >> 3;
-        int nu = (8 - len) & 7;
-        if (bLen > 0) {
-            output.write(aValue.byteArrayValue()[bLen - 1] & (255 << nu));
-            output.write(aValue.byteArrayValue(), 0, bLen - 1);
-        }
-        output.write(nu);
-
-        return bLen + 1;
+        // E.g. size 8 and traceLength 10 give two octets, the second one zero, and 6 unused bits,
+        // so 3 is returned. A traceLength of 0 writes only a zero count and returns 1.
+        byte[] octets = bitStringOctets(aValue, traceLength);
+        return writeBitStringOctets(octets, traceLength, output);
     }
 
     /**
      * Produces the same octets and return value as encodeBitString, plus a BerDebug.debugBits dump
-     * that is made before any write and only when tracing is enabled.
+     * that is made before any write and only when tracing is enabled. The dump is given the octets
+     * as they are sent, so it covers the zero padding and no bits from beyond the value's size.
      */
     public int encodeBitStringWithTracing(BitString aValue,
             EncoderOutput output, int traceLength) throws EncoderException {
-        int len = aValue.getSize();
-        if (traceLength > len && (len <= 0 || traceLength >> 3 != len >> 3)) {
-            // the value is shorter than the length to encode: pad with zero octets
-            int nu = (8 - len) & 7;
-            int padBits = traceLength - len - nu;
-            if (tracingEnabled()) {
-                BerDebug.debugBits(aValue.byteArrayValue(), 0, traceLength,
-                        (traceLength + 7) >> 3, this);
-            }
-            int padLen = (padBits + 7) >> 3;
-            for (int i = 0; i < padLen; i++) {
-                output.write(0);
-            }
-            int bLen = (len + 7) >> 3;
-            if (bLen > 0) {
-                output.write(aValue.byteArrayValue()[bLen - 1] & (255 << nu));
-                output.write(aValue.byteArrayValue(), 0, bLen - 1);
-            }
-            nu = (8 - padBits) & 7;
-            output.write(nu);
-            return bLen + padLen + 1;
-        }
-
-        len = traceLength;
-
-        int bLen = (len + 7) >> 3;
-        int nu = (8 - len) & 7;
+        byte[] octets = bitStringOctets(aValue, traceLength);
         if (tracingEnabled()) {
-            BerDebug.debugBits(aValue.byteArrayValue(), 0, len, bLen, this);
-        }
-        if (bLen > 0) {
-            output.write(aValue.byteArrayValue()[bLen - 1] & (255 << nu));
-            output.write(aValue.byteArrayValue(), 0, bLen - 1);
-        }
-        output.write(nu);
-        return bLen + 1;
+            BerDebug.debugBits(octets, 0, traceLength, octets.length, this);
+        }
+        return writeBitStringOctets(octets, traceLength, output);
+    }
+
+    /**
+     * Returns a new array with the octets that carry the first traceLength bits of the value. Bits
+     * from the value's size onwards are zero, even when its own array holds something else there.
+     * The value's array is read only when at least one of its bits is taken.
+     */
+    private static byte[] bitStringOctets(BitString aValue, int traceLength) {
+        byte[] octets = new byte[(traceLength + 7) >> 3];
+        // E.g. size 5 and traceLength 20 give three octets, of which one is copied and keeps its
+        // top 5 bits. Size 5 and traceLength 7 give one octet, again with only the top 5 bits.
+        int bits = Math.min(aValue.getSize(), traceLength);
+        int used = (bits + 7) >> 3;
+        if (used > 0) {
+            System.arraycopy(aValue.byteArrayValue(), 0, octets, 0, used);
+            octets[used - 1] &= (byte) (255 << ((8 - bits) & 7));
+        }
+        return octets;
+    }
+
+    /**
+     * Writes octets made by bitStringOctets for the same traceLength, then the unused-bits count
+     * that precedes them in the result. Returns the number of octets written.
+     */
+    private static int writeBitStringOctets(byte[] octets, int traceLength,
+            EncoderOutput output) throws EncoderException {
+        if (octets.length > 0) {
+            output.write(octets, 0, octets.length);
+        }
+        output.write((8 - traceLength) & 7);
+        return octets.length + 1;
     }
 
     /**
